The savings goal completion screen can only show the saving target it was opened with. If the goal changes while the screen is alive, the screen and anyone reading the target keep the old one. Let the owner of the screen hand over a newer target. A screen already filled in should refresh, without recording another screen view. Existing callers must work as before.

SavingsGoalViewModel takes savingTarget as a constructor val, so the target is fixed for the lifetime of the instance. On OnDismissClicked, onEvent builds a SavingsTargetFormatter from that property and puts it into targetState. A ViewModel normally outlives its view, so if the goal is edited in the meantime, every later OnDismissClicked still formats the target from construction time. Nothing in the class accepts a newer one.

I make savingTarget a var with a private setter, initialised from a constructor parameter of the same name, and add onSavingTargetChanged as the only way to replace it. SavingsGoalModule constructs this class, and the parameter keeps its name, type and position, so that call still compiles. Reading savingTarget from outside also still works. A public setter would be shorter, but then an assignment could change the target without refreshing the screen. Asking the caller to send OnDismissClicked after a change is no better, because that branch also calls trackCreateTapped, and a data refresh would then be counted as a screen view. I therefore move the state assignment into a small private function, which the dismiss branch and the new function share, and leave the tracking call in the dismiss branch.

The main edge case is a new target that arrives before the screen has been filled in. Publishing then would show the completion UI before OnDismissClicked has asked for it, so I only store the target while targetState.value is null, and the first OnDismissClicked picks it up. Once a state exists, the new target is published at once. The assignment uses value rather than postValue, so the main thread requirement now covers onSavingTargetChanged too, and the comment on targetState has to say so. The file header speaks of the given target, which becomes wrong after an update, so I correct that wording as well. The replacement lives only in this instance: a newly constructed view model starts again from whatever target it is given.

Take a screen opened with a target of 500 euros that is later raised to 750. Today a second OnDismissClicked publishes a formatter for 500 again, and savingTarget still returns the 500 target. With the change, calling onSavingTargetChanged with the 750 target makes savingTarget return it and immediately publishes a PopulateSavingsGoalCompleteUI built from it, with no analytics call. If the same call comes before any OnDismissClicked, targetState stays empty, and the first OnDismissClicked then publishes 750 and records its one screen view.

Tests should pin down both orders, check that the update itself never reaches the analytics object, and check that an instance that never receives an update behaves as it does now. The confirm action probably hands savingTarget to the navigator too. If it reads the property at that moment, it gets the new target without further work, and a test with a fake navigator should confirm that.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen shown for a finished savings goal: onEvent maps each of three actions to
  * either a UI state or a navigation event, and sends one analytics call for each. Dismiss sets a
- * state holding a SavingsTargetFormatter built from the given target. Confirm and help wrap the
+ * state holding a SavingsTargetFormatter built from the current target. Confirm and help wrap the
  * navigator's result in Event and publish it on a separate navigation stream, so the view observes
  * both LiveData.
  */
@@ -23,12 +23,19 @@
 
 class SavingsGoalViewModel(
     private val contract: Contract,
-    val savingTarget: MutationAmountInfo,
+    savingTarget: MutationAmountInfo,
     private val router: SavingsGoalNavigator,
     private val tealiumAnalyticsManager: Analytics
 ) : ViewModel() {
     /**
-     * Written with value, not postValue, so onEvent must run on the main thread.
+     * Starts as the target given at construction and changes only through onSavingTargetChanged.
+     */
+    var savingTarget: MutationAmountInfo = savingTarget
+        private set
+
+    /**
+     * Written with value, not postValue, so onEvent and onSavingTargetChanged must run on the main
+     * thread.
      */
     private val targetState = MutableLiveData<SavingsGoalEvent>()
     private val navigation = MutableLiveData<NavigationEvent>()
@@ -41,12 +48,27 @@
         return navigation
     }
 
+    /**
+     * Replaces the target. A completion UI that is already filled in is refreshed without recording
+     * a screen view; otherwise the new target is first shown by the next OnDismissClicked.
+     */
+    fun onSavingTargetChanged(updatedTarget: MutationAmountInfo) {
+        savingTarget = updatedTarget
+        if (targetState.value != null) {
+            populateCompleteUI()
+        }
+    }
+
+    private fun populateCompleteUI() {
+        targetState.value = SavingsGoalEvent.PopulateSavingsGoalCompleteUI(SavingsTargetFormatter(savingTarget))
+    }
+
     fun onEvent(event: SavingsGoalSimpleAction) {
         when (event) {
             // Dismiss does not navigate: it fills in the completion UI again and records a screen
             // view rather than an action.
             SavingsGoalSimpleAction.OnDismissClicked -> {
-                targetState.value = SavingsGoalEvent.PopulateSavingsGoalCompleteUI(SavingsTargetFormatter(savingTarget))
+                populateCompleteUI()
                 trackCreateTapped()
             }
             SavingsGoalSimpleAction.OnConfirmClicked -> {
